A JSON section can only set its page size as a width and height in points, so anyone wanting US Letter or a landscape page must know and type the numbers. Let a section name its size with "paper" (A3, A4, A5, Letter or Legal) and turn it with "landscape". An explicit width or height must still win, sections using neither key must stay as they are, and an unknown paper name should be refused.

The section reader starts from defaultPage(), which is A4, and then reads "width" and "height" with the values already in the section as their fallbacks. Those two numbers are the only way to choose a page size here. Someone writing the JSON by hand, or generating it from a tool that knows only "Letter", has to look up 612 by 792, and for a landscape page has to remember to exchange them. A section that says "paper": "Letter" today gets no complaint from these lines and comes out 595.3 points wide, which is simply the wrong sheet.

Because the fallbacks come from the section object itself, the natural place for a named size is between defaultPage() and the read of "width". If the name changes s.pageWidth and s.pageHeight there, the existing reads lay explicit numbers over it and need no alteration. The margin limits come after both, so they work from the final size. I prefer this to giving defaultPage() a parameter: it is public, the HTML input takes its viewport and its section from it, and that path should go on getting plain A4.

With "paper": "Letter" the section becomes 612 by 792, and adding "landscape": true gives 792 by 612. With "paper": "A3" and "width": 500, the width is 500 and the height is A3's 1190.6. The awkward case is "landscape" beside explicit numbers. I let it turn only the size the section starts from, so "width": 700 with a landscape Letter is 700 by 612, and a section giving both dimensions keeps exactly what it gives. Exchanging explicit numbers as well would turn a page that its author has already written as wide. "landscape" without "paper" turns the default A4 page, which makes its height 595.3.

An unknown name raises IOException listing the accepted ones. Falling back to A4 would hide a typing mistake behind a document that looks nearly right, and the method already declares that exception. Names are matched exactly, so "letter" is refused too. The one visible effect on existing input is for documents that already carry a "paper" or "landscape" key: until now these lines pass over it, and from here on it counts. A "paper" set to null probably reads as missing, since null is the fallback handed to str, but that is worth checking. The comment above the section reader says every key left out keeps the A4 value, which stops being true for width and height once another paper is named, so it has to be reworded.

Tests should pin down each of the five names, Letter with and without "landscape", and "landscape" alone. They should also cover one explicit dimension over a named size, both dimensions together with "landscape", and the refusal of an unknown name. A section with neither key must still come out at the default size, because the helper then writes back the same two values it has read.

@@ -723,10 +723,13 @@
     }
 
     /**
-     * Starts from defaultPage(), so every key left out keeps the A4 value.
+     * Starts from defaultPage() in the size paper() gives it; a width or height left out keeps
+     * that size, and every other key left out keeps the default page's value.
      */
     private Section section(JsonIn in) throws IOException {
         Section s = defaultPage();
+        // Before "width" and "height", which are read over the named size.
+        paper(in, s);
         s.pageWidth = in.num("width", s.pageWidth, 36, 14400);
         s.pageHeight = in.num("height", s.pageHeight, 36, 14400);
         // Each margin leaves at least 18 points of content; the outer min also covers a default
@@ -757,6 +760,32 @@
             s.columns.add(new float[] {c.num("width", 0, 1, 14400), c.num("gap", 0, 0, 14400)});
         }
         return s;
+    }
+
+    /**
+     * Sizes the page by name: "paper" is one of the sizes below, in points, and "landscape" turns
+     * that size on its side. Without "paper" the size already in the section is kept, or turned.
+     */
+    private static void paper(JsonIn in, Section s) throws IOException {
+        String name = in.str("paper", null);
+        // Width then height, upright.
+        float[] size =
+                name == null
+                        ? new float[] {s.pageWidth, s.pageHeight}
+                        : switch (name) {
+                            case "A3" -> new float[] {841.9f, 1190.6f};
+                            case "A4" -> new float[] {595.3f, 841.9f};
+                            case "A5" -> new float[] {419.5f, 595.3f};
+                            case "Letter" -> new float[] {612, 792};
+                            case "Legal" -> new float[] {612, 1008};
+                            default ->
+                                    throw new IOException(
+                                            "\"paper\" is A3, A4, A5, Letter or Legal, was "
+                                                    + name);
+                        };
+        boolean landscape = in.flag("landscape");
+        s.pageWidth = landscape ? size[1] : size[0];
+        s.pageHeight = landscape ? size[0] : size[1];
     }
 
     /** A4 with one-inch margins: the page a section's settings start from. */
